Tapping a voice row whose clip is not yet on the device starts a download. If the loading dialog is dismissed and the row is tapped again before that download finishes, a second download starts. It writes another mp3 file, plays the clip twice, and leaves whichever path arrives last on the item. A row whose clip is already downloading should not start another download. A repeat tap should only show a short "downloading, please wait" toast. A failed download must still allow a retry, and finished downloads must keep playing from the stored path as today.

Today the click listener on `layout_content` only checks `bean.localpath`. If it is empty, the listener shows the loading dialog and calls `executeDownloadRequest` with a target name built from `System.currentTimeMillis()`. `onDownLoadComplete` later closes the dialog, calls `onPlayRecord` and stores the path on `bean`. Nothing records that a download for this item has already begun, so `localpath` stays empty for the whole time the request runs. Every tap in that window passes the same check and starts a fresh request.

Whether a second tap can happen depends on the dialog behind `showLoadingDialog`. It probably blocks touches while it shows. If it can be dismissed with the back key, though, the row is tappable again at once. The timestamp naming guarantees the second request writes a different file, not the same one.

Take one row with an empty `localpath` that is tapped twice before the first download returns. Under the present lines this gives two requests and two files, roughly `…/1700000000000.mp3` and `…/1700000000800.mp3`. `onPlayRecord` is called twice, so the clip plays twice or the second call cuts into the first. `bean.localpath` ends up as the second file, and the first file is orphaned in the voice directory. Under the new lines the second tap finds the item already marked as downloading. It shows the toast "正在下载，请稍候" and returns. There is one request, one file, one playback, and `localpath` is that file.

I track in-flight downloads per item in a set held by the adapter. The click handler tries to add `bean` to the set. If the add fails, a download is running, so the handler shows the toast and returns before `showLoadingDialog`. Otherwise it continues exactly as now. Both download callbacks take the item out of the set before they close the dialog.

The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `Voices` overrides `equals` and `hashCode`. If it does, two distinct rows with the same fields could block each other. What matters here is the one object the listener captured and later writes `localpath` into, so identity is the right comparison. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

The code suggests two other places for this state, and I reject both. One is to disable the row view while it downloads. `getView` recycles `convertView` and reattaches a listener on every call, so a disabled flag would stay with the view and could land on a different row after scrolling. The other is a flag field on `Voices`. That class is a response bean defined elsewhere and probably filled by JSON parsing, and this adapter should not widen it for its own UI state. Keying the state on the item object survives recycling, because `bean` is captured per `getView` call.

The failure path has to clear the mark. Its toast, "下载失败，请重试", invites a retry. If the item stayed in the set, every retry would only show the "downloading" toast, so `onDownLoadFailed` removes the item before anything else. `onDownLoadComplete` removes it too. The callbacks close a dialog, so they probably run on the main thread, the same thread as the click. No click can slip in between the removal and the assignment of `bean.localpath` a few lines later. After completion, the next tap finds a non-empty `localpath` and goes straight to the existing else branch. I keep the order of playback before storing the path, so the comment about that order stays true. If the executor could ever finish without calling either callback, the item would stay marked and its row would only ever toast. I believe the executor always reports one of the two, but that still has to be checked in the HTTP layer.

Other behaviour stays as it is. Rows that already have a path never touch the set. The first tap on a missing clip still shows the dialog and downloads to a timestamped file. A missing `OnRecordListener` still downloads and records the path. The feature does not use `mOnVoiceDeleteListener` or the width calculation. The class comment describes the download flow, so I extend it with one clause about repeat taps to keep it accurate.

If the list passed to the constructor is swapped for newly parsed items, those are new objects and are not in the set. Their downloads start normally, and a late callback for an old item only removes that old item. Two different rows downloading at the same time are still allowed. That matches today, apart from the shared loading dialog, which this change leaves untouched.

A test should stub the download executor so that callbacks fire on demand. Two clicks on the same row before any callback must produce exactly one `executeDownloadRequest` call and one toast. After `onDownLoadFailed`, a click must start a new request. After `onDownLoadComplete`, a click must call `onPlayRecord` with the stored path and make no request. A second row must still be able to download while the first is pending.

@@ -1,7 +1,8 @@
 /*
  * Lists voice recordings as rows whose width grows with the clip length, and a click on a row
  * plays its clip. A clip without a local path is first downloaded to a new mp3 file in
- * SsActivity's voice directory while a loading dialog shows. The downloaded path is passed to the
+ * SsActivity's voice directory while a loading dialog shows; further clicks on that row while its
+ * download runs only show a toast and start no second download. The downloaded path is passed to the
  * registered OnRecordListener and stored on the item, so later clicks play it directly. The
  * context must be a BaseActivity, because the click handlers cast it to show and close that
  * dialog.
@@ -30,7 +31,10 @@
 import com.rennevan.visit.util.ToastFactory;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EssaysDetailVoiceAdapter extends BaseAdapter {
 
@@ -38,6 +42,13 @@
 	private Context mContext;
 	private OnRecordListener mOnRecordListener;
 	private OnVoiceDeleteListener mOnVoiceDeleteListener;
+
+	/**
+	 * Items whose clip is being downloaded. Compared by identity, so two items with equal fields
+	 * still count separately. An item leaves the set when its download completes or fails.
+	 */
+	private final Set<Voices> mDownloading = Collections
+			.newSetFromMap(new IdentityHashMap<Voices, Boolean>());
 
 	/**
 	 * Pixel bounds converted from 85dp and 229dp in the constructor. The step is one sixtieth of
@@ -97,6 +108,12 @@
 			@Override
 			public void onClick(View v) {
 				if (TextUtils.isEmpty(bean.localpath)) { // 本地文件不存在，下载文件
+					// A download for this item is still running: do not start another one that
+					// would write a second file and play the clip twice.
+					if (!mDownloading.add(bean)) {
+						ToastFactory.showToast(mContext, "正在下载，请稍候");
+						return;
+					}
 					((BaseActivity)mContext).showLoadingDialog();
 					// The target file name uses the current time in milliseconds, so each download
 					// writes a new file rather than replacing an earlier one.
@@ -111,6 +128,8 @@
 									new FileDownloadListener() {
 										@Override
 										public void onDownLoadFailed() {
+											// Unmark the item so that a retry can download again.
+											mDownloading.remove(bean);
 											((BaseActivity)mContext).closeLoadingDialog();
 											ToastFactory
 													.showToast(mContext,
@@ -120,6 +139,7 @@
 										@Override
 										public void onDownLoadComplete(
 												File file) {
+											mDownloading.remove(bean);
 											((BaseActivity)mContext)
 													.closeLoadingDialog();
 											// Playback starts before localpath is stored. Even
